The OTR chat tests cover starting an encrypted chat from either side, but nothing checks what happens when the user ends it. The second case picks "finish encrypted chat" from the menu and closes the chat at once, without asserting anything. So a finish that never reaches the contact, leaves the secure indicator showing, or keeps encrypting later messages would go unnoticed. Ending encryption should be covered as closely as starting it. That means the contact's OTR client learns the session is over, the input box loses its secure indicator, the menu offers to start again, and the next message leaves in plain text.

Both tests reach a secure chat the same way. They open the chat with the contact, let the key exchange run by polling `relay()` inside `GateLogon.until`, wait for the chat to show "Encrypted chat started.", and check that the message box has a right-hand compound drawable, which is the secure indicator. The first test then sends a message and checks that it arrives at the gate as an "?OTR:" text that the contact's otr4j session can read. The second test has the contact start the session and then shows the contact's encrypted message in the chat.

The gap is at the end of the second test. It builds a `RoboMenu`, selects `chatMenuFinishOTR`, and right away selects `menuCloseChat`, then waits for `chat.isFinishing()`. Finishing OTR is only a way to tidy up there. Nothing waits for the disconnect to reach the contact, and nothing checks that the input box dropped its indicator. Ending OTR has its own visible effects, and today no test would fail if any of them broke.

I want one new case built around the user ending encryption. It starts OTR from the menu, waits until both sides are secure, and selects finish. It then waits until the contact's session has left the encrypted state and the indicator is gone. It checks that the menu offers start again and hides finish. Last, it sends a message and checks that it reaches the gate unencrypted and that the contact reads it.

To know that the finish really reached the other side, the test has to look at the contact's otr4j session. `SessionImpl.getSessionStatus()` returns a `SessionStatus`. When the local side ends an encrypted session, otr4j sends a disconnect TLV, and the receiving side moves to `SessionStatus.FINISHED` once `transformReceiving` handles it. So the wait polls `relay()` and checks for FINISHED together with a null `box.getCompoundDrawables()[2]`. Waiting on both in one condition avoids a race. The indicator may change on the UI side before or after the disconnect has been relayed, and the condition only holds once both are true. This needs one new import, `net.java.otr4j.session.SessionStatus`.

The wait for a secure chat appears twice now and would appear a third time. It is also not quite strict enough for the new case. When the user starts OTR, the contact's client sends the last AKE message's reply chain in such a way that the user's side can show "Encrypted chat started." before the contact has processed the final signature message. The existing `until` returns as soon as the text appears, so the contact's session may still be mid-handshake. In the first test this does not matter, because the next step relays again until the contact reads the message. In the new case it matters: if I select finish while the contact is still in the AKE, the disconnect would not move it to FINISHED. So I fold the wait into a helper that first waits for the "started" text, then asserts the indicator, and then relays until the contact's status is `SessionStatus.ENCRYPTED`. Using it in all three places makes every test agree that "secure" means both ends are encrypted. That sharpens the first two tests and does not loosen them.

Building a menu the way the user opens it, with `new RoboMenu(chat)` followed by `onCreateOptionsMenu` and `onPrepareOptionsMenu`, also appears twice and would appear a third time. A small `openMenu` helper keeps the three uses the same. The first test still asserts start visible and finish hidden on the fresh menu. After going secure it still calls `onPrepareOptionsMenu` again and asserts finish visible, so none of its checks go away. Its `box` variable is still declared, now after the secure wait, because the send step needs it.

I also sharpen the second test rather than leave its finish unchecked. Between selecting finish and closing the chat, it now relays until the contact's session is FINISHED and the indicator is gone. The close and the `isFinishing` wait stay as they were. Closing still matters because the comment says the next case starts on a new chat.

For the plain message in the new case, I need to know what otr4j does on the contact's side in FINISHED when plain text arrives. Its plain text handling in ENCRYPTED or FINISHED warns the host about an unencrypted message and still returns the clean text. My proxy host returns null for `unencryptedMessageReceived` through the default branch, so `relay()` adds the text to `bobReads`. Waiting on `bobReads.contains("Lunch at two")` therefore checks the far end, just as the first test does for the encrypted message.

For the gate side, I check that some received line starts with "Msg tr(J) id(" + BOB + ") text(Lunch at two". This mirrors the first test's prefix check with "text(?OTR:". If the app's policy appends a whitespace tag to plain messages, otr4j puts it after the text, so the prefix still holds. "Lunch at two" has no parenthesis, backslash, newline or pipe, so escaping cannot change how it appears on the line.

Here is an example. Under the present lines, suppose the app's finish left the indicator drawable in place. The second test would select finish, then close, and pass because `isFinishing()` becomes true. Under the new lines the same fault fails the second test's new wait, because `getCompoundDrawables()[2]` stays non-null, and it fails the new case at the same point. Now suppose finish cleared the indicator but never sent the disconnect. Today that passes. With the change, the contact's `getSessionStatus()` stays ENCRYPTED and the wait returns false.

A second example is a finish that updates the UI but keeps the app's session encrypted, so that "Lunch at two" leaves as "?OTR:…". The contact would still decrypt it, since its session is... no, the contact is FINISHED by then and would reject or mishandle it. More simply, the gate check fails because the line starts with "text(?OTR:" and not with "text(Lunch at two".

There are a few edge cases. Calling `onPrepareOptionsMenu` on the same `Menu` after state changes is how the first test already reads menu visibility, so I do the same after finishing. The new case does not close the chat at the end, but `tearDown` stops the transport and the gate, and the first test does not close its chat either, so that matches the existing pattern.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the escape, `textOf` and `findText` helpers are used as they are. The only new outside reference is otr4j's `SessionStatus`, from a library the file already uses.

@@ -25,6 +25,7 @@
 import net.java.otr4j.session.FragmenterInstructions;
 import net.java.otr4j.session.SessionID;
 import net.java.otr4j.session.SessionImpl;
+import net.java.otr4j.session.SessionStatus;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,20 +67,14 @@
 		final ChatFragmentActivity chat = chatWithBob();
 
 		// the user picks "start encrypted chat" from the chat's menu
-		Menu menu = new RoboMenu(chat);
-		chat.onCreateOptionsMenu(menu);
-		chat.onPrepareOptionsMenu(menu);
+		Menu menu = openMenu(chat);
 		assertTrue(menu.findItem(R.id.chatMenuStartOTR).isVisible());
 		assertFalse(menu.findItem(R.id.chatMenuFinishOTR).isVisible());
 		chat.onOptionsItemSelected(menu.findItem(R.id.chatMenuStartOTR));
 
 		// the query and the key exchange go both ways through the stand-in until the chat is secure
+		untilSecure(chat);
 		final EditText box = chat.findViewById(R.id.message_box);
-		assertTrue(GateLogon.until(() -> {
-			relay();
-			return findText(chat.getWindow().getDecorView(), "Encrypted chat started.") != null;
-		}));
-		assertNotNull(box.getCompoundDrawables()[2]); // the secure indicator in the input box
 		chat.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.chatMenuFinishOTR).isVisible());
 
@@ -100,11 +95,7 @@
 
 		// Bob's OTR client sends the query; the key exchange runs until the chat is secure
 		bobOtr.startSession();
-		assertTrue(GateLogon.until(() -> {
-			relay();
-			return findText(chat.getWindow().getDecorView(), "Encrypted chat started.") != null;
-		}));
-		assertNotNull(((EditText) chat.findViewById(R.id.message_box)).getCompoundDrawables()[2]);
+		untilSecure(chat);
 
 		// a message Bob then sends encrypted shows in the user's chat
 		for (String part : bobOtr.transformSending("Hello from Bob")) {
@@ -112,13 +103,51 @@
 		}
 		assertTrue(GateLogon.until(() -> findText(chat.getWindow().getDecorView(), "Hello from Bob") != null));
 
-		// the user ends the encrypted chat and closes it, so the next case starts on a new chat
-		Menu menu = new RoboMenu(chat);
-		chat.onCreateOptionsMenu(menu);
-		chat.onPrepareOptionsMenu(menu);
+		// the user ends the encrypted chat: Bob's OTR client learns of it and the secure indicator goes
+		Menu menu = openMenu(chat);
 		chat.onOptionsItemSelected(menu.findItem(R.id.chatMenuFinishOTR));
+		final EditText box = chat.findViewById(R.id.message_box);
+		assertTrue(GateLogon.until(() -> {
+			relay();
+			return bobOtr.getSessionStatus() == SessionStatus.FINISHED && box.getCompoundDrawables()[2] == null;
+		}));
+
+		// the user closes the chat, so the next case starts on a new chat
 		chat.onOptionsItemSelected(menu.findItem(R.id.menuCloseChat));
 		assertTrue(GateLogon.until(() -> chat.isFinishing()));
+	}
+
+	@Test
+	public void finishedOTRTakesSecurityAwayAndMessageLeavesPlain() throws Exception {
+		final ChatFragmentActivity chat = chatWithBob();
+
+		// the user starts the encrypted chat from the menu and both ends become secure
+		Menu menu = openMenu(chat);
+		chat.onOptionsItemSelected(menu.findItem(R.id.chatMenuStartOTR));
+		untilSecure(chat);
+
+		// the user ends it: Bob's OTR client learns of it and the secure indicator goes
+		chat.onPrepareOptionsMenu(menu);
+		chat.onOptionsItemSelected(menu.findItem(R.id.chatMenuFinishOTR));
+		final EditText box = chat.findViewById(R.id.message_box);
+		assertTrue(GateLogon.until(() -> {
+			relay();
+			return bobOtr.getSessionStatus() == SessionStatus.FINISHED && box.getCompoundDrawables()[2] == null;
+		}));
+
+		// the menu offers to start again, no longer to finish
+		chat.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.chatMenuStartOTR).isVisible());
+		assertFalse(menu.findItem(R.id.chatMenuFinishOTR).isVisible());
+
+		// a message the user sends now reaches the gate in plain text, and Bob reads it
+		box.setText("Lunch at two");
+		chat.findViewById(R.id.message_send_btn).performClick();
+		assertTrue(GateLogon.until(() -> {
+			relay();
+			return bobReads.contains("Lunch at two");
+		}));
+		assertTrue(gate.received().stream().anyMatch(l -> l.startsWith("Msg tr(J) id(" + BOB + ") text(Lunch at two")));
 	}
 
 	/** Alice logged on with Bob (and his OTR client) in her list; she opens the chat with Bob from the Contacts tab. */
@@ -142,6 +171,28 @@
 		list.performItemClick(row, pos, pos);
 		return Robolectric.buildActivity(ChatFragmentActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The chat's options menu as the user opens it. */
+	private static Menu openMenu(ChatFragmentActivity chat) {
+		Menu menu = new RoboMenu(chat);
+		chat.onCreateOptionsMenu(menu);
+		chat.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Relays the key exchange until the chat shows it is secure and Bob's OTR client is encrypted too. */
+	private void untilSecure(final ChatFragmentActivity chat) throws Exception {
+		assertTrue(GateLogon.until(() -> {
+			relay();
+			return findText(chat.getWindow().getDecorView(), "Encrypted chat started.") != null;
+		}));
+		// the secure indicator in the input box
+		assertNotNull(((EditText) chat.findViewById(R.id.message_box)).getCompoundDrawables()[2]);
+		assertTrue(GateLogon.until(() -> {
+			relay();
+			return bobOtr.getSessionStatus() == SessionStatus.ENCRYPTED;
+		}));
 	}
 
 	/** Bob's OTR client: an otr4j session whose output goes to the stand-in over Bob's socket. */
